The channel mixer operator accepts any int for its six mixing values and passes them straight to the filter. The filter treats these values as weights on a 0 to 255 scale. Negative values or values above 255 therefore produce odd, clipped colours instead of a blend, and nothing tells the user why. The parameter descriptions only repeat the parameter names, so the UI gives no hint of the valid range. Out-of-range values should be rejected with a message that names the parameter, the allowed range and the value given. Each parameter should carry a description that states what it mixes and its range.

Today the operator keeps six package-private int fields: BG, GR, RB, intoR, intoG and intoB. Each setter assigns its argument to the field with no check. In process() the getters feed a freshly built ChannelMixFilter through setBlueGreen, setGreenRed, setIntoB, setIntoG, setIntoR and setRedBlue, and then call filter(src, null). The field comment says as much: the values are stored unchanged and passed straight to the filter.

The filter mixes channels with weights on a 0 to 255 scale, where 0 keeps one side of a blend and 255 takes the other. As far as I know the library does not check the range itself. It does the arithmetic and clamps the resulting pixel. A weight of 300 or -20 therefore does not fail. It extrapolates beyond both channels and the clamp flattens the result, so the image looks saturated or washed out with no obvious cause. A user who types a value into a plan gets no feedback.

The annotations add to the confusion. Each IpoParam has a description equal to its name: "BG", "GR", "intoR" and so on. These are probably the texts the plan editor shows next to the input fields. They say nothing about what is being mixed or which numbers make sense. The defaults are "0" for all six, which is inside the valid range, so the problem only appears once someone sets a value.

I want two things. First, every setter rejects a value outside 0 to 255 with an IllegalArgumentException whose message names the parameter, the bounds and the offending value. Second, every annotation description says in plain words what the value controls and that it runs from 0 to 255. The order of the annotation positions, 1 to 6 for BG, GR, RB, intoR, intoG and intoB, stays as it is. The header comment about that order stays true.

Another option is to clamp silently in the setters. It would never throw, but it would hide mistakes in exactly the same way the filter's own pixel clamp does today: a user asking for 300 would get 255 and not know it. I could also check the values in process(). That reports the error late, after the plan has been assembled, and far from the place where the value came in. Checking in the setters gives the earliest and most local failure. The setters are also where the framework probably pushes parameter values, likely through reflection. If so, the exception probably reaches the caller wrapped in an InvocationTargetException. The message survives as the cause either way.

A single static helper, checkMix(String name, int v), keeps the six setters from each repeating the same comparison and message. It returns v when MIN_MIX <= v <= MAX_MIX and throws otherwise. Each setter then reads, for example, BG = checkMix("BG", v). The name passed in matches the name in the IpoParam annotation, so the message points at the plan entry that holds the bad value.

MIN_MIX and MAX_MIX become static final constants with values 0 and 255. I give them package-private visibility like the existing fields. That avoids widening the public surface of a bean class that a framework probably inspects. The setter javadocs refer to them, so the range is stated once.

Because the check throws before the assignment, a rejected call leaves the previous value in place. That matters if a caller catches the exception and carries on: the operator still holds a consistent, in-range configuration. The setter javadocs say this explicitly.

The boundaries need care. The condition is v < MIN_MIX || v > MAX_MIX, so 0 and 255 are both accepted, and -1 and 256 are the first rejected values. The all-zero defaults stay valid, so a freshly constructed operator needs no mixing-value setter calls before process() can run, just as today. No getter changes. Whatever a getter returns was either the initial 0 or a value that passed the check.

Two examples. Today setIntoR(300) stores 300, and process() hands 300 to the filter's setIntoR. With the new lines, setIntoR(300) throws IllegalArgumentException with the message "intoR must be between 0 and 255 but was 300", and intoR keeps its earlier value. By contrast, setBG(128) behaves the same before and after: BG becomes 128 and process() passes 128 to setBlueGreen.

The fields are package-private, so other code in the same package could still write them directly and bypass the check. I leave their visibility alone, because narrowing it could break such code. The comments describe the guarantee in terms of the setters. Nothing in process() needs to change except a short comment noting that the values have already been range-checked. Everything else stays as it is: the fresh filter per call, the read of source 0 and the null destination.

Several comments become false and must be rewritten. The field comment claims the values are stored unchanged. The header comment describes the six values as simply set through annotated setters. Both now have to mention the range check. The new descriptions in the annotations are display text. Changing them does not alter parameter names, types, defaults or positions, so saved plans keep resolving their parameters as before. A saved plan holding an out-of-range value will now fail when it is loaded instead of rendering a clipped image. The task asks for exactly that difference.

A test should pin down several things. Each of the six setters accepts 0 and 255. Each rejects -1 and 256 with an IllegalArgumentException whose message contains the parameter name and the rejected value. After a rejected call, the getter still returns the previously set value. Finally, process() on a small image with valid values gives the same pixels as a ChannelMixFilter configured by hand with those same values, which confirms that no value is altered on the way to the filter.

@@ -3,7 +3,9 @@
  * mixing values are set through annotated setters. process() copies them onto a new filter, runs
  * it on the first source and returns the result. The annotation positions list the parameters in
  * the order BG, GR, RB, intoR, intoG, intoB, which differs from the order the setters appear in
- * the class.
+ * the class. All six values are weights on a 0 to 255 scale; the setters reject anything outside
+ * that range with an IllegalArgumentException that names the parameter, so a wrong value fails
+ * where it is set instead of producing a clipped image later.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -28,8 +30,32 @@
 @IpoBean(name = "ChannelMixerFilter", description = "", author = "filters@imaging.example", version = "", releaseDate = "", customizable = true)
 public class JHChannelMixFilterOp implements IpoOperator {
 
-	// The six mixing values are stored unchanged and passed straight to the filter. Until their
-	// setters are called they are 0, which matches the annotated defaults.
+	/**
+	 * Lowest mixing value the filter accepts.
+	 */
+	static final int MIN_MIX = 0;
+
+	/**
+	 * Highest mixing value the filter accepts.
+	 */
+	static final int MAX_MIX = 255;
+
+	/**
+	 * Returns v unchanged if it lies within MIN_MIX..MAX_MIX, otherwise rejects it. The name is
+	 * the parameter name as it appears in the IpoParam annotation, so the message can be traced
+	 * back to the plan entry that carries the wrong value.
+	 */
+	static int checkMix(String name, int v) {
+		if (v < MIN_MIX || v > MAX_MIX) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_MIX + " and "
+					+ MAX_MIX + " but was " + v);
+		}
+		return v;
+	}
+
+	// The six mixing values are range-checked by their setters and then passed straight to the
+	// filter. Until their setters are called they are 0, which matches the annotated defaults and
+	// lies within the accepted range.
 	int BG;
 	int GR;
 	int RB;
@@ -64,90 +90,132 @@
 		return BG;
 	}
 
+	/**
+	 * Sets the blend between the blue and green channels used by the mix.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "BG", 
-	description = "BG", 
+	description = "Blend between blue and green, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 1
 	)
 	public void setBG(int v) {
-		BG = v;
+		BG = checkMix("BG", v);
 	}
 
 	public int getGR() {
 		return GR;
 	}
 
+	/**
+	 * Sets the blend between the green and red channels used by the mix.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "GR", 
-	description = "GR", 
+	description = "Blend between green and red, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 2
 	)
 	public void setGR(int v) {
-		GR = v;
+		GR = checkMix("GR", v);
 	}
 
 	public int getIntoB() {
 		return intoB;
 	}
 
+	/**
+	 * Sets how strongly the mixed value replaces the blue channel.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "intoB", 
-	description = "intoB", 
+	description = "Strength of the mix into blue, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 6
 	)
 	public void setIntoB(int v) {
-		intoB = v;
+		intoB = checkMix("intoB", v);
 	}
 
 	public int getIntoG() {
 		return intoG;
 	}
 
+	/**
+	 * Sets how strongly the mixed value replaces the green channel.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "intoG", 
-	description = "intoG", 
+	description = "Strength of the mix into green, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 5
 	)
 	public void setIntoG(int v) {
-		intoG = v;
+		intoG = checkMix("intoG", v);
 	}
 
 	public int getIntoR() {
 		return intoR;
 	}
 
+	/**
+	 * Sets how strongly the mixed value replaces the red channel.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "intoR", 
-	description = "intoR", 
+	description = "Strength of the mix into red, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 4
 	)
 	public void setIntoR(int v) {
-		intoR = v;
+		intoR = checkMix("intoR", v);
 	}
 
 	public int getRB() {
 		return RB;
 	}
 
+	/**
+	 * Sets the blend between the red and blue channels used by the mix.
+	 *
+	 * @param v a value from MIN_MIX to MAX_MIX
+	 * @throws IllegalArgumentException if v lies outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	@IpoParam(
 	name = "RB", 
-	description = "RB", 
+	description = "Blend between red and blue, 0 to 255", 
 	type = "int", 
 	defaultValue = "0", 
 	position = 3
 	)
 	public void setRB(int v) {
-		RB = v;
+		RB = checkMix("RB", v);
 	}
 
 
@@ -159,6 +227,7 @@
 		// the next.
 		ChannelMixFilter cmf = new ChannelMixFilter();
 		BufferedImage src = getSources().get(0).getSourceImage();
+		// The six values were range-checked when they were set, so they reach the filter as given.
 		cmf.setBlueGreen(getBG());
 		cmf.setGreenRed(getGR());
 		cmf.setIntoB(getIntoB());
